The notice screen shows the notice body in a web view, but the body usually arrives as a bare HTML fragment with no document head. The page then has no viewport or charset declaration and no base styling, so on a phone it can lay out at desktop width: tiny text, sideways scrolling, and wide images or tables spilling past the padded area. Fragments should render as a complete mobile page that wraps to the screen width and keeps media inside the item. Bodies that are already full HTML documents must still be shown exactly as they come.

Today the item reads the contents string from `NoticeState` through the screen, checks it with `p_2.f(str, "data")`, and hands the raw string straight to `WebContent.Data`. It does this twice: once when the remembered `WebViewState` is created on first composition, and again on every pass before `setContent`. In both places the data is exactly what the server or store produced. The mime type says UTF-8 HTML, but nothing in the string itself has a `<head>`, a charset `meta` or a viewport `meta`.

That is the cause of the problem. A web view given a fragment builds an implicit document around it. Without a viewport declaration it lays the page out at a wide virtual width and scales it down. That shows up as small text, or as horizontal scrolling inside a lazy-list item that is already padded by 16 on each side through the `horizontal` value passed to `WebView`. Images and tables wider than the screen also keep their natural size. So the rendering depends on whoever wrote the notice remembering a full document, which notice authors rarely do.

The fix belongs in this item, because this is the only place that turns the contents string into web content. I will add a small package-private static helper that takes the body and returns a complete document. Both `WebContent.Data` constructions then use that result, computed once per pass right after the null check. I prefer one helper over editing the two constructor calls separately. The two places must keep producing identical data, and they already drift apart easily.

I also considered leaving the string alone and injecting CSS or a viewport through the web view's own settings. That would need a custom client or JavaScript after load, and it would move rendering policy out of the HTML. Wrapping the text keeps everything in the one string that already flows through `setContent`. Link handling through `NoticeLinkHandler` and the padding modifier stay untouched.

The wrapped document carries a doctype, a `meta charset="utf-8"` and a `width=device-width, initial-scale=1` viewport. A short style block sets the body margin to zero, because the Compose padding already supplies the side spacing. It turns on word breaking for long unbroken strings, limits images, video, iframes and tables to 100% width, and lets `pre` blocks wrap. The declared encoding and mime type in `WebContent.Data` stay `"base64"` and `"text/html;charset=utf-8"`, as the surrounding comments describe, so nothing about how the content is declared changes. Only the text inside it changes.

The main edge case is a body that is already a full document. Wrapping it again would nest `<html>` inside `<body>` and could override its own head. So the helper lowercases the body with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i, and returns it unchanged if it contains `<html` or `<!doctype`. An empty contents string, which the comment names as the initial value before the loaded HTML arrives, becomes a document with an empty body. It still renders as a blank page, as it does now. When the loaded HTML arrives later, the per-pass `setContent` pushes the wrapped version, just as it pushes the raw one today.

One visible difference is intended: the default body margin of the page disappears, so fragment text now lines up with the 16 padding instead of sitting further in. Callers are unaffected. `NoticeScreen` still builds the item with `new NoticeContentItem(NoticeScreen.this, state)`, and the constructor and public fields do not change.

For example, with contents `<p>Hello</p>` the present code passes `<p>Hello</p>` as the data. The new code passes `<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" …><style>…</style></head><body><p>Hello</p></body></html>`. With contents `<HTML><body>x</body></HTML>`, both the present and the new code pass the string unchanged, because the lowercase check finds `<html`.

A unit test should pin down the helper directly, since it is package-private and free of Compose. A fragment must come back starting with `<!DOCTYPE html>` and ending with `</body></html>`, with the original fragment inside it. Bodies containing `<html` or `<!DOCTYPE` in any letter case must come back identical. The empty string must come back as a document with an empty body. A further check should confirm that the fragment text appears exactly once, so that nothing is duplicated or escaped.

@@ -2,7 +2,8 @@
  * Renders the notice body as HTML in a web view for one lazy-list item. NoticeScreen adds it as
  * the third item. On each composition it reads the contents string from NoticeState through the
  * screen and reuses one remembered WebViewState. It pushes the current string into that state and
- * then draws the WebView, with link handling bound to the screen.
+ * then draws the WebView, with link handling bound to the screen. A body that is only an HTML
+ * fragment is first wrapped into a complete document with a viewport and base styles.
  */
 package app.notice;
 
@@ -49,14 +50,16 @@
             NoticeScreen noticeScreen = this.screen;
             String str = noticeScreen.evaluate(contentsState);
             p_2.f(str, "data");
+            // Fragments get a document head so the page fits the screen width.
+            String document = wrapDocument(str);
             $composer.startReplaceableGroup(-1814294844);
             $composer.startReplaceableGroup(-492369756);
             // Reuse the remembered web view state, creating it on first composition.
             Object remembered = $composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
-                // The state is created only on the first composition; later passes take the
-                // remembered instance from the else branch.
-                webViewState = new WebViewState(new WebContent.Data(str, null, "base64", "text/html;charset=utf-8", null));
+                // The state is created only on the first composition from the wrapped document;
+                // later passes take the remembered instance from the else branch.
+                webViewState = new WebViewState(new WebContent.Data(document, null, "base64", "text/html;charset=utf-8", null));
                 $composer.updateRememberedValue(webViewState);
             } else {
                 webViewState = (WebViewState) remembered;
@@ -64,8 +67,9 @@
             $composer.endReplaceableGroup();
             // Content is set on every pass, not only at creation. This lets a later contents
             // string reach the remembered state, for example loaded HTML replacing the empty
-            // initial value; it is declared as base64 data of type UTF-8 HTML.
-            WebContent.Data content = new WebContent.Data(str, null, "base64", "text/html;charset=utf-8", null);
+            // initial value; it is wrapped the same way as at creation and declared as base64
+            // data of type UTF-8 HTML.
+            WebContent.Data content = new WebContent.Data(document, null, "base64", "text/html;charset=utf-8", null);
             webViewState.setContent(content);
             $composer.endReplaceableGroup();
             float horizontal = 16;
@@ -75,4 +79,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Notice bodies usually arrive as an HTML fragment. Without a document head the web view lays
+    // the fragment out at a wide virtual width and has no declared charset, so the fragment is
+    // wrapped into a complete document. Bodies that already carry their own document are kept.
+    static String wrapDocument(String body) {
+        String lower = body.toLowerCase(java.util.Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<!doctype")) {
+            return body;
+        }
+        StringBuilder document = new StringBuilder(body.length() + 320);
+        document.append("<!DOCTYPE html>");
+        document.append("<html><head>");
+        document.append("<meta charset=\"utf-8\">");
+        document.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        document.append("<style>");
+        // The item already has horizontal padding, so the page itself adds no margin.
+        document.append("body{margin:0;word-wrap:break-word;overflow-wrap:break-word;}");
+        document.append("img,video,iframe,table{max-width:100%;height:auto;}");
+        document.append("pre{white-space:pre-wrap;}");
+        document.append("</style>");
+        document.append("</head><body>");
+        document.append(body);
+        document.append("</body></html>");
+        return document.toString();
+    }
 }
